The decimal input filter used by the amount, price, quantity and discount fields always allows exactly 6 digits before the dot and 2 after it. Some fields need other limits, such as more fraction digits for a quantity or a shorter integer part for a discount. Today the only way to get that is to copy the whole class. Callers should be able to choose both limits when they create the filter. Creating it without arguments must keep today's 6 and 2 behaviour exactly, and limits that make no sense should be rejected straight away.

The filter hard-codes its two limits as bare literals spread through `filter`. The number 6 is the integer-part limit. It appears as the field's initial value, in the `maxLength = 6` branch, four times in the trimming of pasted text that contains a dot, and three times in the two-part branch that guards the integer part. The number 2 is the fraction limit. It appears in the paste trimming and in the guard for the part after the dot. The 9 assigned to `maxLength` when dest ends with a dot is really 6 + 1 + 2, with the dot counted in the middle. None of these values can be changed without editing the class.

Every caller I know of builds the filter with the no-argument constructor. Sometimes it is combined with a `DoubleInputFilter` that carries the real numeric bounds. The digit limit and the value bound are separate concerns, and fields such as a discount or a quantity would plausibly want different digit counts. So the need is concrete: the same splitting logic with limits chosen per field.

I will add a constructor that takes the integer digit count and the fraction digit count, and store them in two final fields. The existing no-argument constructor delegates to it with 6 and 2. I will keep those defaults as public constants so callers can build on them. Because the default constructor yields exactly the old numbers, every existing `new PointInputFilter()` keeps the behaviour it has today.

There is another approach the code hints at. I could make `maxLength` settable, since it is already a field. But that field is scratch state, recomputed on every call in the one-part case, and it only covers two of the checks. The fraction limit and the two-part integer guard never look at it. Exposing it would leave most of the hard-coded numbers in place. Real constructor parameters are the right home for the limits. `maxLength` stays private and now starts at `integerDigits` rather than a literal 6.

With the limits in fields, each literal becomes an expression. The dot case of `maxLength` becomes `integerDigits + 1 + decimalDigits`. The plain case becomes `integerDigits`. In the paste branch, `6 - split[0].length()` becomes `integerDigits - split[0].length()` in both arms, and the fraction `substring(0, 2)` becomes `substring(0, decimalDigits)`. In the two-part branch, the `>= 6` tests and the `6 - prefix.length()` become `integerDigits`, and the `>= 2` tests and the `2 - next.length()` become `decimalDigits`. The structure of the method and the order of the checks stay as they are. Only the numbers move.

Several comments state the old numbers as facts, so they need updating. The header comment claims the integer part is limited to 6 and the fraction to 2. The `maxLength` doc says it "is 9 when dest ends with a dot". I will reword both in terms of the configurable limits and mention the defaults. The worked examples in the body ("exceeds 6", dest "12" plus "34567.891" inserting "3456.89", prefix "12345" giving 1 + 5 >= 6) stay correct only under the default limits. I will mark them as such instead of deleting them, because they are useful for reading the trimming arithmetic.

Invalid arguments need a decision. A negative integer limit would make `integerDigits - split[0].length()` negative as soon as a number with a dot is pasted, and `subSequence` would throw from deep inside text input. A fraction limit of zero would let a dot and one digit through and then block everything after them, which is not a decimal field. Neither case is a sensible configuration. So the constructor throws `IllegalArgumentException` when either limit is below 1. It fails at construction in the dialog or activity, not at some keystroke later. The no-argument path never reaches that check with bad values.

Here is how the defaults behave today. With dest "123456" and a typed "7", the split has one part and dest has no dot, so `maxLength` is 6. The source is a single character, so the paste branch is skipped. `split[0].length()` is 6, which is `>= 6`, and the source is not ".", so the filter returns "" and the key is swallowed. That stays the same with the default constructor. With `new PointInputFilter(8, 3)`, `maxLength` becomes 8, and 6 is not `>= 8`, so the method returns null and the "7" is accepted.

The fraction side works the same way. With dest "12.34" and a "5" typed at the end, the split has two parts and dstart is after the dot. Today `next.length()` is 2, which is `>= 2`, so the insert is blocked. With a fraction limit of 3, 2 is not `>= 3`. Then `source.length() + next.length()` is 3, which is `>= 3`, so the filter returns `source.subSequence(0, 1)`, which is "5". The insert goes through as typed. A second "6" would then see `next.length()` equal to 3 and be blocked.

Pastes follow the same arithmetic. With limits of 8 and 3, dest "12" and a pasted "34567.8912" at the end, `moneyNumber` has two parts. 5 + 2 is not over 8, so the integer part is kept whole. The fraction is longer than 3 and is cut to "891", giving "34567.891". Under the defaults the same paste trims to "3456.89", as the existing comment says.

Some weaknesses stay as they are because they are not part of this feature. The paste branch with no dot can compute a negative length for `subSequence` if dest is already past `maxLength`. The filter also still shares one mutable `maxLength` between calls. Both behave exactly as before under the defaults, and changing them would alter results that callers get today.

A test should pin down that the default constructor reproduces the current outcomes. That covers a seventh integer digit being blocked, a third fraction digit being blocked, and "12" plus "34567.891" inserting "3456.89". It should also check that custom limits move each boundary: a ninth integer digit blocked at 8, a fourth fraction digit blocked at 3, and the dot-terminated `maxLength` equal to `integerDigits + 1 + decimalDigits`. Finally, the constructor should reject 0 for either argument.

@@ -1,8 +1,9 @@
 /*
- * An InputFilter for decimal numbers that limits the integer part to 6 digits and the fraction to
- * 2. It splits the current text (dest) at the dot, then accepts the insert by returning null,
- * blocks it with an empty string, or returns a trimmed copy of the inserted text. Multi-character
- * inserts such as pastes are split at their own dot and handled separately.
+ * An InputFilter for decimal numbers that limits the integer part and the fraction to a
+ * configurable number of digits, 6 and 2 by default. It splits the current text (dest) at the
+ * dot, then accepts the insert by returning null, blocks it with an empty string, or returns a
+ * trimmed copy of the inserted text. Multi-character inserts such as pastes are split at their
+ * own dot and handled separately.
  */
 package com.hg.granary.widge;
 
@@ -11,11 +12,44 @@
 
 public class PointInputFilter implements InputFilter {
 
+    /** Default number of digits allowed before the dot. */
+    public static final int DEFAULT_INTEGER_DIGITS = 6;
+
+    /** Default number of digits allowed after the dot. */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    private final int integerDigits;
+
+    private final int decimalDigits;
+
     /**
-     * This value is recomputed on each call in the one-part case. It is 9 when dest ends with a
-     * dot, which allows 6 digits, the dot and 2 more.
+     * This value is recomputed on each call in the one-part case. When dest ends with a dot it is
+     * integerDigits + 1 + decimalDigits (9 by default), which allows the integer digits, the dot
+     * and the fraction digits.
      */
-    private int maxLength = 6;
+    private int maxLength;
+
+    /**
+     * Creates a filter with the default limits of 6 integer digits and 2 fraction digits.
+     */
+    public PointInputFilter() {
+        this(DEFAULT_INTEGER_DIGITS, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Creates a filter with custom limits.
+     *
+     * @param integerDigits the most digits allowed before the dot, at least 1
+     * @param decimalDigits the most digits allowed after the dot, at least 1
+     */
+    public PointInputFilter(int integerDigits, int decimalDigits) {
+        if (integerDigits < 1 || decimalDigits < 1) {
+            throw new IllegalArgumentException("integerDigits and decimalDigits must be at least 1");
+        }
+        this.integerDigits = integerDigits;
+        this.decimalDigits = decimalDigits;
+        this.maxLength = integerDigits;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -33,16 +67,16 @@
         switch (split.length){
             case 1:
                 if (tempStr.indexOf(".") != -1) {
-                    maxLength = 9;
+                    maxLength = integerDigits + 1 + decimalDigits;
                 } else {
-                    maxLength = 6;
+                    maxLength = integerDigits;
                 }
                 if (source.length() > 1) {
                     String[] moneyNumber = source.toString().split("\\.");
                     switch (moneyNumber.length) {
                         case 1:
-                            // For example, dest "1234" plus a pasted "567" exceeds 6, so only "56"
-                            // is inserted.
+                            // For example, with the default limits dest "1234" plus a pasted "567"
+                            // exceeds 6, so only "56" is inserted.
                             if (source.length() + dest.length() > maxLength) {
                                 return source.subSequence(0, maxLength - dest.length());
                             }
@@ -51,15 +85,16 @@
                             if (dstart == dest.length()) {
                                 String tag = "";
                                 // A paste containing a dot at the end of the text trims its
-                                // integer part to the room left and its fraction to 2 digits, e.g.
-                                // dest "12" plus "34567.891" inserts "3456.89".
-                                if (moneyNumber[0].length() + split[0].length() > 6) {
-                                    tag += moneyNumber[0].subSequence(0, 6 - split[0].length());
+                                // integer part to the room left and its fraction to
+                                // decimalDigits, e.g. with the default limits dest "12" plus
+                                // "34567.891" inserts "3456.89".
+                                if (moneyNumber[0].length() + split[0].length() > integerDigits) {
+                                    tag += moneyNumber[0].subSequence(0, integerDigits - split[0].length());
                                 } else {
                                     tag += moneyNumber[0];
                                 }
-                                if (moneyNumber[1].length() > 2) {
-                                    tag += "." + moneyNumber[1].substring(0, 2);
+                                if (moneyNumber[1].length() > decimalDigits) {
+                                    tag += "." + moneyNumber[1].substring(0, decimalDigits);
                                 } else {
                                     tag += "." + moneyNumber[1];
                                 }
@@ -68,8 +103,8 @@
                                 // When the paste lands elsewhere, only its integer part is
                                 // inserted, trimmed the same way.
                                 String tag = "";
-                                if (moneyNumber[0].length() + split[0].length() > 6) {
-                                    tag += moneyNumber[0].subSequence(0, 6 - split[0].length());
+                                if (moneyNumber[0].length() + split[0].length() > integerDigits) {
+                                    tag += moneyNumber[0].subSequence(0, integerDigits - split[0].length());
                                 } else {
                                     tag += moneyNumber[0];
                                 }
@@ -93,21 +128,21 @@
                 // An insert at or before the dot edits the integer part, and one after it edits
                 // the fraction.
                 if (dstart <= tempStr.indexOf(".")) {
-                    if (prefix.length() >= 6) {
+                    if (prefix.length() >= integerDigits) {
                         return "";
                     } else {
-                        // For example, with prefix "12345" a typed "9" gives 1 + 5 >= 6, so
-                        // exactly one character is kept.
-                        if (source.length() + prefix.length() >= 6) {
-                            return source.subSequence(0, 6 - prefix.length());
+                        // For example, with the default limits and prefix "12345" a typed "9"
+                        // gives 1 + 5 >= 6, so exactly one character is kept.
+                        if (source.length() + prefix.length() >= integerDigits) {
+                            return source.subSequence(0, integerDigits - prefix.length());
                         }
                     }
                 } else {
-                    if (next.length() >= 2) {
+                    if (next.length() >= decimalDigits) {
                         return "";
                     } else {
-                        if (source.length() + next.length() >= 2) {
-                            return source.subSequence(0, 2 - next.length());
+                        if (source.length() + next.length() >= decimalDigits) {
+                            return source.subSequence(0, decimalDigits - next.length());
                         }
                     }
                 }
